In a group chat the red-packet screen does not check the packet count. The send button lights up as soon as an amount is typed, even when the count field is empty or holds 0. Such a request can then get past the pay dialog's balance check and go to the server. A lucky packet can also be asked to split a total too small to give each packet a cent. Group sends should need a count of at least one before the button enables. Tapping send should explain why a count or a too-small lucky total is refused, before the pay dialog opens.

Today checkBtnStatus lets only the amount field decide the button's state. It reads the count into a local, but both of its inner branches do the same thing: turn the button red and enable it. So in a group chat, an amount of "5" with an empty count, or a count of "0", leaves send_btn enabled. The count watcher comment even says that only the amount decides the button's state. The tap handler then parses the amount, applies the 10000 limit and goes to the balance step, with no look at the count at all.

What happens next is the worrying part. For a type 1 group packet, the pay dialog multiplies the amount by Integer.valueOf of the count. With count "0" and amount "5" the spend becomes 0, which is never more than the balance, so sendRed goes out with a count of "0". With an empty count the parse fails, the spend stays 5, and sendRed goes out with an empty count string. For type 2 there is no multiplication, so "0.05" split ten ways sails through too. The server may reject all of these, but the screen should not build them.

I want one small helper, getRedCount, that reads red_count_et and returns the parsed whole number, or -1 when the field is empty or not an integer. Both the button state and the tap check can then share one reading of the field. I considered keeping the inline TextUtils checks that checkBtnStatus already half does, but that only catches the empty case, not "0" or junk. Integer parsing is already how the pay dialog and setTotalMoney read the count, so the helper matches them.

checkBtnStatus becomes a single condition: a non-empty amount, and either a single chat or getRedCount() greater than 0. Single chats hide the count row and send "1", so they must not depend on the field; checking chat_type == 1 first keeps their behaviour exactly as now. The odd type 2 branch goes away, because it never differed from the other branch. The else branch that greys the button is unchanged. Since mTextWatcher already calls checkBtnStatus on every count edit, clearing the count or typing 0 now disables the button at once. Its comment has to change, because it would otherwise claim that only the amount matters.

The button state alone is not enough. A count like "00" or a value too large for an int already disables the button, but the lucky-packet minimum depends on both fields together. So the send click gets a group-only block, placed after the amount is parsed and before the 10000 limit. It refuses a count of 0 or less with a toast. For type 2 it refuses an amount below count times 0.01. I do that comparison in BigDecimal, which the file already imports. BigDecimal.valueOf(money) goes through the decimal string, so 0.03 against 3 compares as equal and passes. Type 1 packets are per-packet amounts already, so they need no split check here. The comment above the amount parse also needs mending: in a group, an empty amount no longer always reaches the balance step.

Two worked examples. Group, type 2, amount "0.05", count "10": today the button enables, the dialog checks 0.05 against the balance, and sendRed asks for ten packets. With the change the tap shows the minimum-amount toast and no dialog opens. Group, type 1, amount "5", count "0": today the button is enabled and the spend is computed as 0, so the request is sent. With the change the button stays grey, and even a forced tap stops at the count toast.

Other things to keep in mind. Switching type with update_red_status_tv does not call checkBtnStatus, but that no longer matters, because the button condition does not depend on type. The pay dialog's own parsing can stay as it is; it now only sees counts that already passed, and a single chat still sends "1". The intent extras and the result extras are untouched, so both launching activities behave as before. A test should check three things. In a group, the button stays disabled for an empty or zero count and enables at 1. A lucky packet of 0.03 over 3 passes while 0.02 over 3 is refused. A single chat with an amount enables regardless of the hidden count field.

@@ -151,13 +151,26 @@
             @Override
             public void onClick(View v) {
                 // An amount that does not parse returns silently, while an empty one counts as 0
-                // and goes on to the balance step.
+                // and goes on to the count check (group chats only) and then the balance step.
                 String total_money = red_total_money_et.getText().toString();
                 double money = 0;
                 if (!TextUtils.isEmpty(total_money)) {
                     try {
                         money = Double.valueOf(total_money);
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                // In a group the count must be a whole number of at least 1, and a lucky packet
+                // must leave at least 0.01 for each packet.
+                if (chat_type != 1) {
+                    int count = getRedCount();
+                    if (count <= 0) {
+                        ZongLiaoApplication.showToast("请输入正确的红包个数");
+                        return;
+                    }
+                    if (type == 2 && BigDecimal.valueOf(money).compareTo(new BigDecimal("0.01").multiply(BigDecimal.valueOf(count))) < 0) {
+                        ZongLiaoApplication.showToast("单个红包金额不能少于0.01元");
                         return;
                     }
                 }
@@ -179,23 +192,32 @@
     }
 
     /**
-     * Any non-empty amount turns the button red and enables it; an empty amount greys and disables
-     * it whatever the count holds.
+     * A non-empty amount turns the button red and enables it, provided a group chat also holds a
+     * count of at least 1; anything else greys and disables it.
      */
     private void checkBtnStatus() {
-        final String count = red_count_et.getText().toString();
         final String total_money = red_total_money_et.getText().toString();
-        if (!TextUtils.isEmpty(total_money)) {
-            if (type == 2 && !TextUtils.isEmpty(count)) {
-                send_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_bg_red));
-                send_btn.setEnabled(true);
-            } else {
-                send_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_bg_red));
-                send_btn.setEnabled(true);
-            }
+        if (!TextUtils.isEmpty(total_money) && (chat_type == 1 || getRedCount() > 0)) {
+            send_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_bg_red));
+            send_btn.setEnabled(true);
         } else {
             send_btn.setBackgroundColor(getResources().getColor(R.color.the_color_red_not_seleted));
             send_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the packet count field, returning -1 when it is empty or not a whole number.
+     */
+    private int getRedCount() {
+        String count = red_count_et.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -209,7 +231,8 @@
             if (type == 1) {
                 setTotalMoney();
             }
-            // Re-run on every count edit, though only the amount field decides the button's state.
+            // Re-run on every count edit, since in a group an empty or zero count disables the
+            // button.
             checkBtnStatus();
         }
 
